The ongoing calorie notification only shows its figures inside its custom layouts. In the collapsed form of every style except style 1, the user sees meal buttons and no calorie information until the notification is expanded. Over goal, the bars stay at 100, so a small overshoot and a large one look alike.

Please show eaten and goal calories, with the percentage of the goal reached, in the notification header for every style. The percentage should pass 100 when the user is over goal. The remaining or exceeded amount should also be the notification's plain title. What the custom layouts show must not change.

The notification takes its calorie figures from `current.consumed` and `current.goal`, formats them with `UnitConverter.formatFloat`, and writes them into RemoteViews. The comment above the `current.style == 1` check says that only the style 1 collapsed layout shows the eaten and goal figures, and that other styles show meal buttons there instead. The collapsed progress bar is likewise set only for style 1. A user with another style therefore gets no calorie information from the collapsed notification and has to expand it.

The second gap is in the branch on `remainingCalories`. When it is positive, the bars show `consumed / goal` as a truncated percentage. Otherwise both bars are set to 100 of 100. That is sensible for a bar, but it loses information: 2100 of 2000 and 4000 of 2000 give the same full bar. The expanded view does show the overshoot as an amount, but the collapsed style 1 view receives only eaten, goal and the full bar, so the user has to work out the ratio.

The third gap follows from the figures living only in custom views. A surface that shows a notification from its standard fields, such as a paired watch, cannot be relied on to render these RemoteViews. The builder needs a title that says something useful by itself. The label and figure written to `tvRemaining` and `tvCaloriesRemaining` are already the most useful short status, so they make a natural title.

I want to use the standard sub text for the eaten, goal and percentage summary. The builder uses `DecoratedCustomViewStyle`, which keeps the system header around the custom content, and the sub text is drawn in that header. This covers every style at once, and the layout files can stay as they are. The alternative is to put a calorie text view into the collapsed meal-button layout. That needs a new view in a resource, takes space from the buttons, and still does nothing for surfaces that ignore custom views.

For the title I combine the status label and its figure, for example the remaining text followed by 1500. I do not set the content text as well, because it could only repeat what the title and the sub text already say. The title reuses `R.string.remaining` and `R.string.exceeds`, so no new translated string is needed. The system probably does not draw the title where it draws the custom content, but that should be checked on a device, on both an older and a recent platform version.

The header needs the percentage in both branches, while the present code computes it only inside the under-goal branch, and does so twice. I move the expression into one small function that returns the truncated percentage without a cap. The bar keeps its own rule: it uses that percentage while `remainingCalories` is positive and 100 otherwise. The header can then go past 100 while the bar stays full.

Once the label and figure are needed by the builder too, the two branches no longer suit the code. Each of them writes straight into the views and keeps nothing. I would rather settle the label, the figure and the bar progress first, and then write each of them once. `abs(remainingCalories)` equals `remainingCalories` when it is positive, so one expression for the figure covers both cases. The eaten and goal texts are also formatted once and shared, which keeps the header and the layouts from disagreeing.

Take 500 consumed with a goal of 2000 and a style of 2, and assume `formatFloat` prints whole numbers plainly. Under the present lines the expanded view shows 500, 2000 and a remaining amount of 1500, with its bar at 25, while the collapsed view gets none of these. Under the new lines the expanded view receives exactly the same values. The header additionally reads "500 / 2000 (25%)" in an English locale, and the title is the remaining label followed by 1500.

Now take 2500 consumed with the same goal. `remainingCalories` is -500, so the present code shows the exceeded label with 500 and sets the bar to 100. The new code does the same for the layouts, and the header reads "2500 / 2000 (125%)". With 4000 consumed the bar is still at 100, but the header says 200%, so the two situations can finally be told apart without expanding.

Rounding needs some care. The bar truncates, so 1999 of 2000 gives 99. If I handed the raw ratio to a percent formatter with no fraction digits, 0.9995 would be rounded to 100%, and the header would claim that the goal is met while the bar and the remaining amount say otherwise. I therefore truncate to an `Int` first and format that value divided by 100.0. The formatter then only places the percent sign as the locale expects.

A goal of 0 is the other edge. Today, 0 consumed with a goal of 0 takes the else branch and never reaches the division. The header needs a percentage in that branch as well, so dividing there without a check would produce a meaningless number. The percentage function returns null unless the goal is positive, and the header then shows only the two figures, such as "0 / 0". The bar still ends up at 100 in that case, as it does now, because the else side does not consult the percentage at all.

When the user is exactly at goal, the label remains the exceeded text with a figure of 0, because the comparison with 0 stays strict. The title repeats that wording. It is a slightly odd phrase, but changing it would alter what the layouts show, and the title should not contradict the expanded view. The header shows 100% in that state, which is accurate.

The constructor and `emit` keep their signatures. The class is created with type 0 for the notification state and type 1 for the tutorial state, and both calls keep compiling. Only the type 0 collector changes its visible result, through the header and the title. Two comments need to follow the change: the description at the top of the source, which should mention the plain-text figures, and the one about styles without figures in the collapsed layout, which should point to the header summary.

A test should post a few states and read the title and sub text from the extras of the resulting notification. Useful states are 500 of 2000, 1999 of 2000, 2000 of 2000, 2500 of 2000, and 0 of 0, with at least one of them in a style other than 1. It should pin the truncated 99%, the uncapped 125% and the missing percentage for a goal of 0. It should also fix the locale, because the position of the percent sign depends on it. Inflating the expanded view for an under-goal and an over-goal state would confirm that the label, figure and bar still have their present values.

@@ -5,7 +5,8 @@
  * notifications is permitted, rebuilds and posts a custom notification. Collapsed and expanded
  * RemoteViews are filled with eaten, goal and remaining calories, a progress value and meal
  * buttons, and the body and buttons are wired to PendingIntents that reopen the activity. The
- * notification uses a fixed id, so each new state replaces the last.
+ * notification uses a fixed id, so each new state replaces the last. Its standard title and header
+ * text repeat the calorie figures, so they can be read without the custom layouts.
  */
 package app.main
 
@@ -33,6 +34,7 @@
 import com.melraria.foodtracker.trackmealpro.domain.entity.LanmeTix
 import com.melraria.foodtracker.trackmealpro.presentation.notification.ongoing.NotificationOngoingDismissReceiver
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.MainActivity
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -93,27 +95,26 @@
             // Can be negative: a goal of 2000 with 2300 consumed gives -300, which is shown below
             // as an exceeded amount of 300.
             val remainingCalories = current.goal - current.consumed
+            // Formatted once and shared by the custom layouts and the header summary, so that both
+            // always show the same figures.
+            val eatenText = UnitConverter.formatFloat(current.consumed)
+            val goalText = UnitConverter.formatFloat(current.goal)
+            val percent = percentOfGoal(current)
             // isDarkTheme compares only the night bits of uiMode, so an undefined night mode also
             // gets the light-theme text colour. This one colour string is reused for every text
             // view.
             val textColor = if (isDarkTheme) "#FFFFFF" else "#1A1B1D"
 
             // Only the style 1 collapsed layout shows the eaten and goal figures; other styles
-            // show meal buttons there instead.
+            // show meal buttons there instead, and give the figures in the header summary.
             if (current.style == 1) {
                 // Set text color
                 remoteViews.setTextColor(R.id.tvEaten, Color.parseColor(textColor))
                 remoteViews.setTextColor(R.id.tvCaloriesEaten, Color.parseColor(textColor))
                 remoteViews.setTextColor(R.id.tvGoal, Color.parseColor(textColor))
                 remoteViews.setTextColor(R.id.tvCaloriesGoal, Color.parseColor(textColor))
-                remoteViews.setTextViewText(
-                    R.id.tvCaloriesEaten,
-                    UnitConverter.formatFloat(current.consumed)
-                )
-                remoteViews.setTextViewText(
-                    R.id.tvCaloriesGoal,
-                    UnitConverter.formatFloat(current.goal)
-                )
+                remoteViews.setTextViewText(R.id.tvCaloriesEaten, eatenText)
+                remoteViews.setTextViewText(R.id.tvCaloriesGoal, goalText)
             }
 
             // Set text color
@@ -128,69 +129,24 @@
             )
 
             // Set text
-            expandedViews.setTextViewText(
-                R.id.tvCaloriesEaten,
-                UnitConverter.formatFloat(current.consumed)
-            )
-            expandedViews.setTextViewText(
-                R.id.tvCaloriesGoal,
-                UnitConverter.formatFloat(current.goal)
-            )
-            // Positive remaining means the user is under goal. Progress is consumed/goal as a
-            // percentage truncated toward zero: 500 of 2000 gives 25, and 1999 of 2000 gives 99.
-            // Exactly at goal, remaining is 0 and the else branch runs, so a goal of 0 with 0
-            // consumed never reaches the division.
-            if (remainingCalories > 0) {
-                expandedViews.setTextViewText(
-                    R.id.tvRemaining,
-                    context.getString(R.string.remaining)
-                )
-                expandedViews.setTextViewText(
-                    R.id.tvCaloriesRemaining,
-                    UnitConverter.formatFloat(remainingCalories)
-                )
-                // The collapsed progress bar exists only in the style 1 layout.
-                if (current.style == 1) {
-                    remoteViews.setProgressBar(
-                        R.id.progressBar,
-                        100,
-                        ((current.consumed / current.goal) * 100).toInt(),
-                        false
-                    )
-                }
-                expandedViews.setProgressBar(
-                    R.id.progressBar,
-                    100,
-                    ((current.consumed / current.goal) * 100).toInt(),
-                    false
-                )
-            } else {
-                // At or over goal, the label switches to the exceeded text, the figure is the
-                // absolute overshoot, and both bars are pinned full at 100 of 100.
-                expandedViews.setTextViewText(
-                    R.id.tvRemaining,
-                    context.getString(R.string.exceeds)
-                )
-                expandedViews.setTextViewText(
-                    R.id.tvCaloriesRemaining,
-                    UnitConverter.formatFloat(kotlin.math.abs(remainingCalories))
-                )
-                if (current.style == 1) {
-                    remoteViews.setProgressBar(
-                        R.id.progressBar,
-                        100,
-                        100,
-                        false
-                    )
-                }
-
-                expandedViews.setProgressBar(
-                    R.id.progressBar,
-                    100,
-                    100,
-                    false
-                )
-            }
+            expandedViews.setTextViewText(R.id.tvCaloriesEaten, eatenText)
+            expandedViews.setTextViewText(R.id.tvCaloriesGoal, goalText)
+            // Positive remaining means the user is under goal, and the bars show the percentage of
+            // the goal. At or over goal, the label switches to the exceeded text, the figure is the
+            // absolute overshoot, and both bars are pinned full at 100 of 100.
+            val underGoal = remainingCalories > 0
+            val statusLabel =
+                context.getString(if (underGoal) R.string.remaining else R.string.exceeds)
+            val statusFigure = UnitConverter.formatFloat(kotlin.math.abs(remainingCalories))
+            val barProgress = if (underGoal) (percent ?: 0) else 100
+
+            expandedViews.setTextViewText(R.id.tvRemaining, statusLabel)
+            expandedViews.setTextViewText(R.id.tvCaloriesRemaining, statusFigure)
+            // The collapsed progress bar exists only in the style 1 layout.
+            if (current.style == 1) {
+                remoteViews.setProgressBar(R.id.progressBar, 100, barProgress, false)
+            }
+            expandedViews.setProgressBar(R.id.progressBar, 100, barProgress, false)
             // Create intents
 
             val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
@@ -381,6 +337,10 @@
                 .setAutoCancel(false)
                 .setOngoing(true) // Make notification ongoing
                 .setShowWhen(false)
+                // The title serves surfaces that do not draw the custom layouts. The sub text is
+                // drawn in the header, so it is readable in every style without expanding.
+                .setContentTitle("$statusLabel $statusFigure")
+                .setSubText(calorieSummary(eatenText, goalText, percent))
                 .setStyle(DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(expandedViews)
@@ -397,4 +357,28 @@
             manager.notify(1000, notification)
         }
     }
+
+    /**
+     * Consumed calories as a percentage of the goal, truncated toward zero: 500 of 2000 gives 25,
+     * and 1999 of 2000 gives 99. It is not capped, so 2500 of 2000 gives 125. Without a positive
+     * goal there is no meaningful percentage and the result is null.
+     */
+    private fun percentOfGoal(current: NotificationOngoing): Int? {
+        if (current.goal > 0) {
+            return ((current.consumed / current.goal) * 100).toInt()
+        }
+        return null
+    }
+
+    /**
+     * One-line summary for the notification header, such as "500 / 2000 (25%)". The percentage is
+     * left out when it is null.
+     */
+    private fun calorieSummary(eatenText: String, goalText: String, percent: Int?): String {
+        val figures = "$eatenText / $goalText"
+        if (percent == null) return figures
+        // The percentage is already truncated, so the formatter cannot round 99.95 up to 100.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$figures ($percentText)"
+    }
 }
